When a query is sorted by more than one column, the requested sort direction only reaches the last of them: ordering by "date, title" with "desc" sorts the dates ascending. A sort column that already carries its own direction, such as "date desc", ends up with two and the SQL is invalid. The direction should hold for every sort column given, while a column that states its own keeps it, and a NULLS FIRST or NULLS LAST after a column should stay valid. Sorting by one plain column, or without a direction, must give the same SQL as today.

The sort part of the statement is built by writing the trimmed orderBy after ORDER BY and then, if a direction is set, one space and the trimmed direction. The text of orderBy is never looked at. That is fine as long as it names exactly one column, but nothing says it must, and a comma-separated list is ordinary SQL for ORDER BY.

The cause is a mismatch between the parameter and the grammar. In SQL the direction belongs to each sort term, not to the clause, and a term without one is ascending. With orderBy "date, title" and orderDirection "desc", the present lines give ORDER BY date, title desc. SQLite reads that as date ascending, then title descending, so the newest rows come last although the caller asks for descending. No error is raised, which makes it easy to miss. With the new lines the same input gives ORDER BY date desc, title desc.

The second fault has the same origin. With orderBy "date desc" and orderDirection "desc" the present result is ORDER BY date desc desc, which SQLite rejects as a syntax error. A caller who wants mixed directions has to know that only the last term may go without its own. I want the direction parameter to act as the value for terms that say nothing themselves, so "date desc, title" with "asc" keeps giving date desc, title asc, and "date desc" alone stays date desc whatever direction comes along.

The tempting short way is orderBy.split(",") with the direction glued to each piece. That would break inputs that work today: ifnull(date, created) would be cut in the middle and become two broken terms. So the split has to respect parentheses, and for the same reason quoted text and quoted identifiers, including the backtick and square bracket forms SQLite accepts. A small scan with a depth counter and the closing quote it waits for is enough. A doubled quote inside a string closes and reopens at once, so it needs no special case.

Another way would be to take lists of columns and directions instead of strings. That is cleaner in the abstract, but callers pass plain strings, for example "date" and "desc" for the events, and the signature has to stay as it is. Only stating in the comment that one column is allowed would leave the wrong order in place for anyone who passes two.

For recognising a term's own direction I use one pattern with three groups: the expression, an optional asc or desc, and an optional NULLS FIRST or NULLS LAST. The null placement matters because the direction has to stand before it. Today "date NULLS LAST" with "desc" gives date NULLS LAST desc, which is invalid; the new lines give date desc NULLS LAST. It also protects "date NULLS LAST, title" with "asc", which is well formed now and would break if the direction were simply put at the end of each term. Whether the placement is understood at all depends on the SQLite version of the device, and that does not change. The word boundary keeps a column called created_desc from being taken for a directed one, and the match ignores case.

Single plain columns must not move. "date" with "desc" goes through the split as one term, has no second or third group, and comes out as date desc, the same text as now. When no direction is set, the trimmed orderBy is still written untouched, without going through the split. The one cosmetic effect is that, with a direction, whitespace around the separating commas becomes a single comma and space.

I do not try to repair malformed lists. An orderBy of "date," with "desc" is invalid today and stays invalid, because the empty last term still gets a bare direction. Dropping it silently would hide a mistake in the caller. Callers that pass several columns with one direction will see a different row order, which is the purpose; it still has to be checked whether any screen has come to rely on the old mixed order.

The comment on getSelectQueryWhere only says that ORDER BY comes with its direction, so it should state the rule for several terms. A test should pin the exact strings: "date" with "desc", "date, title" with "desc", "date desc, title" with "asc", "ifnull(date, created), title" with "desc", a quoted identifier containing a comma, "date NULLS LAST" with "desc", and a list with a null direction, which must come back as it went in.

@@ -1,6 +1,8 @@
 package com.zentetix.miacore.core;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table names of the local database (assets/db.sqlite) and the SELECT statements SQLiteHelper
@@ -24,6 +26,10 @@
 	public static final String TABLE_NAME_VIDEO_GALLERIES = "app_video_galleries";
 	public static final String TABLE_NAME_VOUCHERS_USERS = "app_user_vouchers";
 
+	/** An ORDER BY term: the expression, its own direction if any, its null placement if any. */
+	private static final Pattern ORDER_TERM = Pattern.compile(
+			"(.*?)(\\s*\\b(?:asc|desc))?(\\s+nulls\\s+(?:first|last))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private QueryFactory() {
 	}
 
@@ -38,6 +44,7 @@
 
 	/**
 	 * SELECT with an optional WHERE condition, GROUP BY, ORDER BY (with its direction) and LIMIT.
+	 * orderBy may list several terms; the direction holds for each one that does not state its own.
 	 */
 	public static String getSelectQueryWhere(ArrayList<String> fields, String table, String where, String orderBy,
 			String orderDirection, String groupBy, String limit) {
@@ -60,9 +67,11 @@
 			query.append(" GROUP BY ").append(groupBy);
 		}
 		if (isSet(orderBy)) {
-			query.append(" ORDER BY ").append(orderBy.trim());
+			query.append(" ORDER BY ");
 			if (isSet(orderDirection)) {
-				query.append(' ').append(orderDirection.trim());
+				appendOrderTerms(query, orderBy, orderDirection.trim());
+			} else {
+				query.append(orderBy.trim());
 			}
 		}
 		if (isSet(limit)) {
@@ -78,6 +87,49 @@
 		return "SELECT COUNT(*) FROM " + table + (isSet(where) ? " WHERE " + where : "");
 	}
 
+	private static void appendOrderTerms(StringBuilder query, String orderBy, String direction) {
+		ArrayList<String> terms = splitTerms(orderBy);
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			Matcher term = ORDER_TERM.matcher(terms.get(i));
+			term.matches(); // always true, the first group takes any text
+			query.append(term.group(1));
+			query.append(term.group(2) != null ? term.group(2) : " " + direction);
+			query.append(term.group(3) != null ? term.group(3) : "");
+		}
+	}
+
+	/**
+	 * Splits an ORDER BY list at its commas, except those inside parentheses or quotes.
+	 */
+	private static ArrayList<String> splitTerms(String orderBy) {
+		ArrayList<String> terms = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		char closingQuote = 0;
+		for (int i = 0; i < orderBy.length(); i++) {
+			char c = orderBy.charAt(i);
+			if (closingQuote != 0) {
+				closingQuote = c == closingQuote ? 0 : closingQuote;
+			} else if (c == '\'' || c == '"' || c == '`') {
+				closingQuote = c;
+			} else if (c == '[') {
+				closingQuote = ']';
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				terms.add(orderBy.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		terms.add(orderBy.substring(start).trim());
+		return terms;
+	}
+
 	private static boolean isSet(String value) {
 		return value != null && value.trim().length() > 0;
 	}
